Choosing which music play task should give way only ever yields one service id. When two or more tasks have to make room at once, asking again with the same tasks gives the same answer, and the caller's list has already been reordered and stripped of its nulls.

Let callers ask for up to a given number of distinct service ids, ordered from the first task to give way onward, under the same ranking rules. Return fewer when there are not enough tasks, and an empty result when there are none. The supplied list must stay untouched. The existing single-id selection must behave exactly as it does today.

The selection today is built around one answer. selectPreemptTaskId cleans the list it receives, sorts it with compareTasks, logs what came out, and returns the service id of the element at size() - 1. The full ranking exists at that moment, but only its last element leaves the method as a result. The rest goes to the debug log and is then out of reach, except as a side effect on the argument.

That side effect is the awkward part. Because the sort works directly on musicTaskEntities, a caller who needs two ids could read the second one from the end of its own list after the call. That relies on knowing that the method sorts in place and that the highest-sorting element is the one that yields. Repeating the call does not help either: the same tasks sort the same way and the same id comes back. The caller would have to remove the winner itself and go round again, reordering its list each time.

An example makes it concrete. Take three tasks with service ids playTask1, playTask2 and playTask3, alike in state and source, with start times 100, 250 and 400. The start time rule subtracts the second from the first, so 100 against 250 gives -150 and the earlier one sorts first. The sorted order is playTask1, playTask2, playTask3, and the present method returns playTask3. A second call with the same list returns playTask3 again, and nothing says that playTask2 is next.

I want a sibling method, selectPreemptTaskIds, which takes the list and a count and returns the ids from the end of the ranking backwards. For those three tasks a count of 2 gives playTask3 then playTask2, and a count of 5 gives all three, with playTask1 last. A count of 1 gives a list holding only playTask3, the same id the single selection picks. The result runs from the first task to give way to the last, so a caller can walk it and stop early.

I considered changing selectPreemptTaskId itself, either its return type or its treatment of the argument. MusicUtils assigns its String result straight to freeTaskServiceId, so the return type has to stay. Whether that caller later depends on allTasks being sorted and free of nulls still has to be checked, and there is no need to take the risk. The single selection therefore keeps sorting the list it is given, and its Javadoc now says so and points to the other method.

The new method works on a copy instead. A caller asking for several ids is probably going to go on using its own list, and quietly reordering it would be a poor contract to start with. Given a list that holds playTask3, a null, playTask1 and playTask2, the caller still has those four entries in that order afterwards, while the copy is reduced to three and sorted. Copying also means a read-only list is acceptable here, which removeAll on the argument may not allow.

The two methods must not drift apart in their ranking, so the null removal and the sort move into a private sortTasks that both call. It holds the same two statements as before, and Collections.sort is stable, so tasks that compare as equal keep their relative order in both paths. That is what makes a count of 1 agree with the single selection even on a complete tie, provided both see the same starting order. The dump of the sorted order moves into logTaskOrder for the same reason, with its message text as it is.

Calling selectPreemptTaskId count times on a shrinking copy would also have been possible. It would sort repeatedly, log the order once per round, and run into the fallback once the tasks are used up: the single selection answers playTask1 for invalid params. In a list of several ids that value would look like a real task to stop. For that reason the new method has no fallback id, and null or empty input simply gives an empty list.

Duplicates need a decision too. Nothing in the selection prevents two entities from carrying the same service id. If two tasks both report playTask3, handing back playTask3 twice for a count of 2 would tell the caller it gains two places when it gains one. The loop therefore skips an id it already holds and carries on down the ranking until it has count ids or runs out of tasks. The contains check is linear, which is fine for what is probably a handful of tasks.

The same loop condition covers odd counts. Since it continues only while the result is smaller than count, zero or a negative number yields an empty list without a separate branch, and a count above the number of tasks ends when the index drops below zero. A list made up only of nulls becomes an empty copy and gives an empty result. The single selection, by contrast, reads index -1 in that situation and throws. I leave that alone, because its behaviour is meant to stay exactly as it is.

Besides the methods, the description at the top of the file needs a sentence on the second selection and how it differs on the caller's list, and ArrayList has to be imported for the copy and the result. On the logging side the new method writes one info line with the chosen ids and then the same debug dump, so a selection of several tasks can be traced the same way as a selection of one.

Tests should pin the three-task example at counts 0, 1, 2 and 5, with the order of the ids checked as well as their presence. They should compare the argument before and after the call, nulls included, and cover null, empty and all-null input. One case should hold two tasks with the same service id. For the existing method, a test should confirm that it still returns playTask3 for the example and still leaves its argument sorted.

@@ -4,13 +4,16 @@
  * COMPARATORS in list order and returns the sign of the first comparator that tells the two tasks
  * apart. selectPreemptTaskId removes null entries from the caller's list, sorts that same list in
  * place with compareTasks, logs the resulting order, and returns the service id of the last
- * element, the one that sorts highest. The priority maps are filled once in the static block, and
+ * element, the one that sorts highest. selectPreemptTaskIds does the same for several tasks at
+ * once, last element first, but sorts a copy, so the caller's list keeps its order and its nulls.
+ * The priority maps are filled once in the static block, and
  * a lower number sorts earlier.
  */
 package cafebabe;
 
 import com.huawei.smarthome.content.music.bean.MusicPlayTaskEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,7 +129,34 @@
     }
 
     /**
+     * Removes null entries and sorts the given list in place. Both selections rank through this
+     * method, so they always agree on the order.
+     */
+    private static void sortTasks(List<MusicPlayTaskEntity> musicTaskEntities) {
+        // 移除异常数据
+        musicTaskEntities.removeAll(Collections.singleton(null));
+        // 根据规则排序
+        Collections.sort(musicTaskEntities,
+            (MusicPlayTaskEntity entity1, MusicPlayTaskEntity entity2) -> compareTasks(entity1, entity2));
+    }
+
+    /**
+     * Builds one "index=i, entity=..." line per sorted task for the debug log.
+     */
+    private static void logTaskOrder(List<MusicPlayTaskEntity> sortedTasks) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < sortedTasks.size(); i++) {
+            stringBuilder.append("index=")
+                .append(i).append(", entity=").append(sortedTasks.get(i))
+                .append(System.lineSeparator());
+        }
+        EventLogger.debug(true, "TaskPreemptor",
+            "obtainPreemptPlayTask: " + System.lineSeparator(), stringBuilder.toString());
+    }
+
+    /**
      * 选择抢占任务id
+     * 会直接对传入列表排序；需要多个任务id时使用selectPreemptTaskIds
      *
      * @param musicTaskEntities 音乐播放任务列表
      * @return 抢占任务id
@@ -137,25 +167,42 @@
             EventLogger.debug(true, "TaskPreemptor", "obtainPreemptPlayTask: invalid params. use playTask1");
             return "playTask1";
         }
-        // 移除异常数据
-        musicTaskEntities.removeAll(Collections.singleton(null));
-        // 根据规则排序
-        Collections.sort(musicTaskEntities,
-            (MusicPlayTaskEntity entity1, MusicPlayTaskEntity entity2) -> compareTasks(entity1, entity2));
+        sortTasks(musicTaskEntities);
         // Logs the chosen task's service id, which is the same value returned at the end.
         EventLogger.info(true, "TaskPreemptor",
             "obtainPreemptPlayTask: ", musicTaskEntities.get(musicTaskEntities.size() - 1).getServiceId());
 
-        // Builds one "index=i, entity=..." line per sorted task for the debug log.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < musicTaskEntities.size(); i++) {
-            stringBuilder.append("index=")
-                .append(i).append(", entity=").append(musicTaskEntities.get(i))
-                .append(System.lineSeparator());
-        }
-        EventLogger.debug(true, "TaskPreemptor",
-            "obtainPreemptPlayTask: " + System.lineSeparator(), stringBuilder.toString());
+        logTaskOrder(musicTaskEntities);
         // Returns the service id of the element that sorts last under the comparator chain.
         return musicTaskEntities.get(musicTaskEntities.size() - 1).getServiceId();
     }
+
+    /**
+     * 选择多个抢占任务id，不修改传入列表
+     *
+     * @param musicTaskEntities 音乐播放任务列表
+     * @param count 最多需要的任务id个数
+     * @return 抢占任务id列表，最先被抢占的在前；没有任务时为空列表
+     */
+    public static List<String> selectPreemptTaskIds(List<MusicPlayTaskEntity> musicTaskEntities, int count) {
+        List<String> taskIds = new ArrayList<>();
+        // No fixed id here: every returned id belongs to a task from the list.
+        if (musicTaskEntities == null) {
+            return taskIds;
+        }
+        List<MusicPlayTaskEntity> sortedTasks = new ArrayList<>(musicTaskEntities);
+        sortTasks(sortedTasks);
+
+        // Walks back from the element that sorts last; a zero or negative count selects nothing.
+        for (int i = sortedTasks.size() - 1; i >= 0 && taskIds.size() < count; i--) {
+            String serviceId = sortedTasks.get(i).getServiceId();
+            // Tasks sharing a service id count once, so the ids returned are distinct.
+            if (!taskIds.contains(serviceId)) {
+                taskIds.add(serviceId);
+            }
+        }
+        EventLogger.info(true, "TaskPreemptor", "selectPreemptTaskIds: ", taskIds.toString());
+        logTaskOrder(sortedTasks);
+        return taskIds;
+    }
 }
